When the card list fails to load on opening, or comes back empty, the screen shows the stub and stays that way. The only load happens when the screen is created, so someone who opens it offline has to leave and open it again once the connection returns.

Let the user recover from the stub. Tapping it should load the cards again, and so should returning to the screen while it holds no cards. The stub should look visibly different while such a load runs, and loads must never overlap. A list that already has cards should not be reloaded.

The screen asks for its cards exactly once. onCreate assigns loadJob from loadCards(), and nothing else in the code around it starts a load. When that attempt ends, the coroutine looks at cardAdapter.itemCount and shows either the list or the stub. A failed request leaves the adapter's data unchanged, so on a first load the count is 0 and the stub appears. From then on this activity instance is stuck: the stub has no click handling here, and coming back from the background does not run onCreate again while the instance survives.

The cause is therefore not the error handling, which already treats a missing response, a failed one and a null body alike. What is missing is any second entry point to the load. Two moments are natural for it. One is a tap on the stub, which is what the user has in front of them in place of the list after a failure. The other is onStart, because a user who goes off to switch on the network and then returns expects the screen to catch up by itself.

Both triggers go through one function, reloadCards, which starts a load only if loadJob is not active. The check matters most for onStart, since that callback also runs right after onCreate. At that point the first load has been launched on Dispatchers.Main and its job is still active, so the call returns without touching anything. The same check covers a user who leaves and returns during a slow request. It also keeps cancellation sound: loadJob is only reassigned once the previous job is no longer active, so the one handle onDestroy relies on always refers to the only load that could still be running.

For onStart I use the adapter's count as the condition and do not remember whether the last attempt failed. A flag would separate a failure from a successful but empty answer, yet both leave the same stub on screen, and in both cases asking again is reasonable, as cards may exist by then. The count is also what already decides between list and stub, so no second piece of state can drift away from it. With cards present, returning from the detail screen costs no request and does not disturb the list.

I considered repeating the request automatically with a delay after a failure. That would either hold back the stub while attempts go on, or keep sending requests behind a screen nobody is looking at. Letting the user's own action trigger the load is more predictable, and it needs no retry count or interval that I would have to guess.

A tap needs an answer on screen. Without one, a retry that fails again looks exactly like a tap that was ignored. The present display function takes a Boolean and so knows only two looks. I replace it with one that takes a small ScreenState of CARDS, STUB and RELOADING. In RELOADING the stub stays visible at an opacity of 0.4 and is disabled; in the other two states it is enabled and fully opaque. Setting all four properties on every call means no earlier state can leave a faded stub behind. A new text or a progress indicator would say more, but it would need resources beyond this class, and fading works on whatever kind of view cardStub is.

Take an offline start followed by a tap once the network is back, with three cards on the server. Today the first load ends with a count of 0 and the stub is shown; the tap does nothing and the count stays 0. With the new behaviour the tap finds no active job, the stub fades, the load delivers three cards, the count becomes 3 and the list replaces the stub. If the network is still down, the count stays 0 and the stub returns to full opacity, ready for another tap.

The very first load keeps its current look. onCreate still calls loadCards directly, without passing through RELOADING, so whatever the layout shows before the first result is left alone. If the layout happens to show the stub at that stage, a tap on it is simply swallowed by the active-job check. One thing still has to be checked in the layout: if cardStub is a container with clickable children, those would take the tap first, though it is probably a plain placeholder.

Nothing changes for the rest of the program. MainActivity starts this activity with a bare intent, and that keeps working because no extra is introduced. The catalogue test pairs the activity with the ids cardList and cardStub, and both views keep their roles. The header comment and the comment above the final display call do need new wording, because the first names no way to load again from the stub and the second ties the stub to a first load.

Tests should pin down the number of requests as much as the visibility. Opening the screen must issue one request, not two, even though onStart follows onCreate. A tap after a failure must issue one more, and a second tap while that one runs must issue none. Stopping and restarting the activity should trigger a load with an empty adapter and none with a filled one. After a second failure the stub should be visible, enabled and at an alpha of 1.

@@ -3,8 +3,9 @@
  * tapped. onCreate sets up the toolbar and list, then starts a coroutine that runs the blocking
  * request on the IO dispatcher and applies the result on the main thread. The adapter gets this
  * activity as its click callback. The job handle is kept so that onDestroy can cancel a load that
- * is still running. After each load attempt, the screen shows either the list or the stub view,
- * depending on whether the adapter holds any items.
+ * is still running, and so that only one load runs at a time. After each load attempt, the screen
+ * shows either the list or the stub view, depending on whether the adapter holds any items. While
+ * it holds none, tapping the stub or coming back to the screen loads the cards again.
  */
 package meldavia.gorovs.ui.activity
 
@@ -29,15 +30,30 @@
     private val cardAdapter: CardAdapter = CardAdapter(this)
     private var loadJob: Job? = null
 
+    private enum class ScreenState { CARDS, STUB, RELOADING }
+
+    private companion object {
+        // Opacity of the stub while another load runs, to show that the tap was taken.
+        const val STUB_ALPHA_RELOADING = 0.4f
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_card_list)
 
         toolbarSetup()
         cardListSetup()
+        stubSetup()
         // This runs after cardListSetup, so the list already has its adapter when results are
         // applied.
         loadJob = loadCards()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // An empty screen is worth another request each time the user comes back to it. Right after
+        // onCreate the first load is still running, and reloadCards leaves it alone.
+        if (cardAdapter.itemCount == 0) reloadCards()
     }
 
     override fun onDestroy() {
@@ -61,6 +77,17 @@
         .apply { layoutManager = LinearLayoutManager(context) }
         .apply { adapter = cardAdapter }
 
+    private fun stubSetup() {
+        cardStub.setOnClickListener { reloadCards() }
+    }
+
+    private fun reloadCards() {
+        // Only one load at a time, so loadJob always refers to the one that onDestroy must cancel.
+        if (loadJob?.isActive == true) return
+        showScreen(ScreenState.RELOADING)
+        loadJob = loadCards()
+    }
+
     private fun loadCards() =
         CoroutineScope(Dispatchers.Main).launch {
             val response = withContext(Dispatchers.IO) {
@@ -71,22 +98,20 @@
             // No response (offline or timed out), a failed one or a null body leaves the adapter's
             // current data unchanged.
             result?.let { cardAdapter.setData(it) }
-            // This checks the adapter's count, not the result. A failed reload over earlier data
-            // still shows the list, while a failed or empty first load shows the stub.
-            showCardsOrStub(cardAdapter.itemCount > 0)
+            // This checks the adapter's count, not the result. A failed load over earlier data
+            // still shows the list, while a failed or empty load with nothing to show brings up
+            // the stub, ready for another tap.
+            showScreen(if (cardAdapter.itemCount > 0) ScreenState.CARDS else ScreenState.STUB)
         }
 
-    private fun showCardsOrStub(showCards: Boolean) {
-        when (showCards) {
-            true -> {
-                cardList.visibility = View.VISIBLE
-                cardStub.visibility = View.GONE
-            }
-            false -> {
-                cardList.visibility = View.GONE
-                cardStub.visibility = View.VISIBLE
-            }
-        }
+    private fun showScreen(state: ScreenState) {
+        val showCards = state == ScreenState.CARDS
+        cardList.visibility = if (showCards) View.VISIBLE else View.GONE
+        cardStub.visibility = if (showCards) View.GONE else View.VISIBLE
+
+        val reloading = state == ScreenState.RELOADING
+        cardStub.isEnabled = !reloading
+        cardStub.alpha = if (reloading) STUB_ALPHA_RELOADING else 1f
     }
 
 }
